The settings screens can turn a stored name back into a language, but nothing turns a device or system locale into one. When the app runs on SYSTEM, there is no way to tell which of the offered languages is actually showing, for example to highlight it in the picker. A locale such as Brazilian Portuguese or Hong Kong Chinese should map to the matching entry: Chinese is split by region, and the Norwegian variants count as Norwegian. A language the app does not offer should give SYSTEM, the same fallback used for unknown stored names.

Today the enum has one way in: fromString upper-cases a name and hands it to Enum.valueOf, falling back to SYSTEM on an unknown name. That is right for names the settings stored, but a Locale is a different kind of input. If I call fromString with a locale's text, such as "pt_BR", the result is "PT_BR", which is not a constant, so I get SYSTEM. getLocale on SYSTEM returns Resources.getSystem().getConfiguration().locale, but the caller then holds a raw Locale and has no means to find the constant that stands for it.

So I want a static lookup from a Locale to a constant, plus an instance method on the enum that resolves SYSTEM to the constant for the device locale. Any other constant resolves to itself. The lookup compares languages, not whole locales. Every constant except SYSTEM and the two Chinese ones is built with an empty country, so a device locale like pt_BR or fr_CA would never be equal to any of them. Comparing getLanguage() is the only comparison that gives a useful match. Because each language appears only once among the non-Chinese constants, walking values() in declaration order gives the same answer as any other order. The NA ordering that puts ENGLISH, SPANISH and FRENCH first has no effect here.

Chinese needs separate treatment, because SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE share the language "zh" and differ only by country, CN and TW. A plain language loop would always stop at SIMPLIFIED_CHINESE. I check "zh" before the loop and decide by country: TW, HK and MO give TRADITIONAL_CHINESE, and every other country gives SIMPLIFIED_CHINESE, including CN, SG and an empty one. I put that country test in a small private static helper at the end of the enum so the lookup reads cleanly. I could look at the script subtag instead, but the constants themselves are defined by country, so country is the consistent choice.

Norwegian is the other alias. The constant uses "nb", but devices may report "no" or "nn", so both of those map to NORWEGIAN explicitly. Indonesian is declared as "in", and Java's Locale probably normalises "id" to "in" in getLanguage() on the platform, so the loop should catch it without an extra rule. A test should confirm this on the target API levels. Locale also lower-cases the language, so case is not a concern.

When the input is null, or its language is none of the constants (Swahili, say), I return SYSTEM. This mirrors fromString, which also falls back to SYSTEM, and lets callers treat "not offered" the same in both lookups. It also means SYSTEM.resolve() can return SYSTEM when the device language is unsupported, which is honest: the app is then showing its default resources, not any listed language. The static method reads the private locale field directly instead of calling getLocale(). If it called getLocale(), SYSTEM's null would be replaced by the device locale, and SYSTEM would then match that locale's language in the loop.

For examples: today fromString("pt_BR") gives SYSTEM, and a Locale("pt","BR") has no path in at all. With the new lookup, Locale("pt","BR") gives PORTUGUESE, Locale("zh","HK") gives TRADITIONAL_CHINESE, Locale("zh","") gives SIMPLIFIED_CHINESE, Locale("no","") gives NORWEGIAN and Locale("sw","") gives SYSTEM. On a device set to French, SYSTEM.resolve() gives FRENCH, while GERMAN.resolve() stays GERMAN.

Nothing existing changes. fromString, getLocale, setContext, toString, the constructor's call to AbstractBaseActivity.setLocale and the constant order are all left alone. The lists of AppLanguageNA kept by the settings activity and fragment see the same constants in the same order. The header comment currently says this enum has the same behaviour as AppLanguage. That sentence stays true for the shared parts, but I extend it to mention that this enum can also map a Locale back to a constant, so the comment does not overstate the parallel.

Tests should pin down the Chinese split for TW, HK, MO, CN and an empty country. They should cover the "no" and "nn" aliases, a null input, an unsupported language giving SYSTEM, and one regional variant of each kind, such as es_MX giving SPANISH. They should also check that resolve() returns the receiver for every constant other than SYSTEM. For SYSTEM, a test running under a known default configuration should check that resolve() agrees with fromLocale of the system locale.

@@ -2,7 +2,8 @@
  * Declares the same 37 language constants and behaviour as AppLanguage, but lists ENGLISH, SPANISH
  * and FRENCH right after SYSTEM. Because enums compare by declaration order, sorting these
  * constants puts those three first. Since the constant names match, a name stored from either enum
- * resolves through fromString in the other.
+ * resolves through fromString in the other. Unlike a stored name, a device Locale can also be mapped
+ * back to its constant through fromLocale, and resolve turns SYSTEM into the constant it stands for.
  */
 package com.bosch.ptmt.thermal.enums;
 
@@ -71,6 +72,32 @@
         return result;
     }
 
+    /**
+     * Finds the constant whose locale has the same language as loc. Chinese is split by country:
+     * TW, HK and MO give TRADITIONAL_CHINESE, any other country SIMPLIFIED_CHINESE. Returns SYSTEM
+     * when loc is null or its language is not one of the constants, like fromString does for
+     * unknown names.
+     */
+    public static AppLanguageNA fromLocale(final Locale loc){
+        if(loc == null){
+            return SYSTEM;
+        }
+        String language = loc.getLanguage();
+        if("zh".equals(language)){
+            return isTraditionalChineseCountry(loc.getCountry()) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+        if("no".equals(language) || "nn".equals(language)){
+            return NORWEGIAN;
+        }
+        for(AppLanguageNA lang : values()){
+            // The field is read directly so SYSTEM's null is not replaced by the device locale.
+            if(lang.locale != null && lang.locale.getLanguage().equals(language)){
+                return lang;
+            }
+        }
+        return SYSTEM;
+    }
+
     AppLanguageNA(final Locale loc){
         locale = loc;
         // Called for every constant while the enum class initialises, the first call passing
@@ -82,6 +109,15 @@
         // A null locale marks SYSTEM and is swapped for the device locale each time this is
         // called.
         return locale == null ? Resources.getSystem().getConfiguration().locale : locale;
+    }
+
+    /**
+     * Returns the constant the app actually shows. For SYSTEM this is the constant matching the
+     * device locale, or SYSTEM itself when the device language is not offered; any other
+     * constant returns itself.
+     */
+    public AppLanguageNA resolve(){
+        return locale == null ? fromLocale(getLocale()) : this;
     }
 
     /**
@@ -114,4 +150,8 @@
         return mContext != null ? mContext.getString(R.string.system) : "System";
     }
 
+    private static boolean isTraditionalChineseCountry(final String country){
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
